The photo picker can upload the wrong set of photos. If a confirmed photo is unticked after reopening its folder, it stays on the upload page and is still sent. The same photo can also end up confirmed twice, for example when it is picked in two overlapping folders before pressing Next. A photo should be confirmed at most once, and unticking it in any grid should drop it.

Confirmed picks live in selectedItems. Picks made in the current grid are staged in tempSelectedItems. When a grid item is unticked, the select listener calls tempSelectedItems.remove(detailEntity) and selectedItems.remove(detailEntity), and these remove by object. The grid's PhotoEntity objects are new each time a folder loads. A photo confirmed on an earlier visit is therefore a different instance from the grid item that now shows it ticked. The two are only linked by the id match in GetPhotosVideosListTask. Unless PhotoEntity defines equals by id, which it probably does not, removing the grid instance from selectedItems does nothing.

Example: photo id 42 is confirmed from the Camera folder, and the user reopens that folder. Item 42 arrives pre-selected, and the user unticks it. Today the title count drops, but selectedItems still holds the old instance of 42, so startUploadPhotos sends it anyway. After the fix, every entry with id 42 is removed from both lists, and the upload page no longer shows it.

The second weakness is in the Next handler, which calls selectedItems.addAll(tempSelectedItems) without checking anything. Staged picks survive the gallery button, because switchToListMode does not clear them. Folders also overlap, since getImageList matches any path containing /name/, so a parent folder also lists the images in its subfolders. So the user can stage photo 42 in the Camera folder, go back through the gallery button, open the DCIM folder, and tick 42 again. That grid instance is not pre-selected because 42 is not yet confirmed. Next then adds 42 twice, and it is uploaded twice. With the fix, Next adds each staged pick only when no confirmed entry has the same id. It appends as it goes, so the second 42 in the same batch is also skipped.

Matching on id follows the rule the file already uses to pre-select grid items, which compares getId() with ==. I use the same comparison for consistency. Tracking grid instances or rebuilding selectedItems from grid flags would not work, because confirmed picks span several folders and only one folder is loaded at a time. I walk the lists backwards by index and remove by index. That keeps the code free of new imports and safe when several entries share an id. Camera shots added through imageAttachment get no id from this file, so they probably keep the default. Grid ids come from MediaStore rows, so a grid untick will probably never hit a camera shot. The Next check only compares staged grid picks against the list, so camera shots are never dropped, except in the unlikely case that a grid id equals the default.

A test should cover three cases. Confirm id 42, reload the folder, untick 42, and check that selectedItems no longer contains any id 42. Stage 42 in two overlapping folders, press Next, and check that exactly one 42 is confirmed. Finally, confirm distinct new picks through Next and check that they are still all added, in order.

@@ -460,7 +460,20 @@
                     selectedItemsAdapter.clearItems();
                 }
 
-                selectedItems.addAll(tempSelectedItems);
+                // Skip picks whose id is already confirmed, so a photo staged twice (for example
+                // from two overlapping folders) is only uploaded once.
+                for (PhotoEntity picked : tempSelectedItems) {
+                    boolean alreadyConfirmed = false;
+                    for (PhotoEntity confirmed : selectedItems) {
+                        if (confirmed.getId() == picked.getId()) {
+                            alreadyConfirmed = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyConfirmed) {
+                        selectedItems.add(picked);
+                    }
+                }
 
                 selectedItemsAdapter.notifyDataSetChanged();
 
@@ -566,8 +579,18 @@
             if (detailEntity.isSelected()) {
                 tempSelectedItems.add(detailEntity);
             } else {
-                tempSelectedItems.remove(detailEntity);
-                selectedItems.remove(detailEntity);
+                // Grid entities are rebuilt on every folder load, so a confirmed pick is a
+                // different object from the grid item showing it; match on id, not the instance.
+                for (int i = tempSelectedItems.size() - 1; i >= 0; i--) {
+                    if (tempSelectedItems.get(i).getId() == detailEntity.getId()) {
+                        tempSelectedItems.remove(i);
+                    }
+                }
+                for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                    if (selectedItems.get(i).getId() == detailEntity.getId()) {
+                        selectedItems.remove(i);
+                    }
+                }
             }
             selectedItemsAdapter.notifyDataSetChanged();
 
